On the OBV settings screen, saving a first editable value outside 1 to 200 swaps in the default without saying so. The user only sees the ordinary success message as the screen closes, and will reasonably believe the number they typed is in force.

When a save replaces the value, the confirmation should also show what was entered, what was stored instead and the accepted range, in a form that needs no new translations. A save that replaces nothing should keep today's message. The accepted range, the stored result and the closing of the screen should not change.

On save, the present code joins valueItems and selectItems, looks at the first value row and, if its number is below 1 or above 200, overwrites it with the default for order 0. It then redraws the rows, stores the joined list, posts StubMikeTwo, shows the tv_save_success toast and calls onBackPressedSupport. The replacement itself is sensible. The trouble is that nothing on this path tells the user it took place.

The redraw after the check looks as if it were meant to help, since its comment says a replaced value is what the rows then show. But the same click goes on to confirm and leave the screen, so in practice there is hardly a moment to read it. The toast is the only feedback that plausibly outlasts the screen, and its text is the same whether the number was kept or swapped. That makes the toast the right place for the information.

I consider keeping the screen open after a replacement, so the user could look at the default and press save again. That would turn one press into two and delay both storing the list and posting the event, which is a larger change in behaviour than the problem calls for. Rejecting the value outright would have the same drawback. Extending the confirmation leaves the flow alone and still tells the user what was stored.

The wording needs some care, because the existing message comes from a string resource and a new sentence would have to be added in every language the app has. I can avoid that by putting a second line made only of numbers and punctuation under the existing text: the entered value, an arrow, the stored value, and the range in brackets. The range belongs there because the two numbers alone do not explain why the first was refused. Since the limits now appear both in the check and in the message, I give them names, MIN_VALUE and MAX_VALUE, so the two cannot drift apart.

Order matters inside the check. The entered number has to be turned into text before setVolue runs, because the row object is overwritten in place and the old number is gone afterwards. The stored number I read back from the row after the call, so the message reports what the row really holds. The joined list is built from the same row objects before the check, so the replaced value reaches storage exactly as it does now.

Take 250 in the first row, and suppose the default for order 0 is 30. Today the row becomes 30, the list is stored and the toast carries just the success text. With the new lines the row still becomes 30 and the same list is stored, but the toast has a second line reading 250 → 30 (1-200). With 200 entered, neither comparison is true, the text variable stays null and the toast is the plain success message, as it is today.

A few edge cases follow from this. With no value rows the check is skipped, the variable stays null and the plain message appears. An entry of 0 is reported as 0 → 30 (1-200) under the same assumed default; whether an emptied input field arrives as 0 depends on the adapter, which I would still have to check. Only the first value row is examined, as before, so the second line never has to describe more than one replacement. If someone enters 0 or 250 and the default happens to be what they had before, the line still appears, which is right because their entry was not used.

Other screens open this one through newInstance(11), and that entry point is unaffected. A test should pin down the boundaries: 1 and 200 keep the plain message and their own value, while 0 and 201 store the default and produce a second line with the entered number, the stored number and the range. It should also confirm that a replaced save still posts the event and leaves the screen in a single press. The comments describing the save need to mention the extra line, and the one that spells out the limits should refer to the named bounds.

@@ -3,8 +3,9 @@
  * be edited (order below zero) and rows that can only be checked, each in its own RecyclerView
  * backed by one of two field lists. Save joins the lists and, when the first editable value is
  * outside 1 to 200, puts it back to its default. It then stores the joined list, posts a
- * StubMikeTwo event and closes the screen. Reset reloads the stored defaults into both lists in
- * place and stays on the screen.
+ * StubMikeTwo event, confirms with a toast and closes the screen. The toast gets a second line
+ * with the entered and the stored value when the default was put in. Reset reloads the stored
+ * defaults into both lists in place and stays on the screen.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
@@ -35,6 +36,13 @@
 
 
 public class NormSettingsOBVFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Smallest and largest number accepted in the first value row, both inclusive. Save checks
+     * against them and names them in the toast when it replaces a value.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 200;
 
     @BindView(R.id.bt_finish_norm)
     TextView bt_finish_norm;
@@ -154,13 +162,20 @@
             // 点击保存
             ArrayList<NormItem> saveItems = new ArrayList<>(valueItems);
             saveItems.addAll(selectItems);
-            // Only the first value row is checked, and only when one exists. A value below 1 or
-            // above 200 takes the default for order 0, so 0 or 250 is replaced while 1 and 200 are
-            // kept. Other rows are stored as they are.
+            // Stays null unless the check below replaces a value; then it describes the change.
+            String replacedText = null;
+            // Only the first value row is checked, and only when one exists. A value below
+            // MIN_VALUE or above MAX_VALUE takes the default for order 0, so 0 or 250 is replaced
+            // while 1 and 200 are kept. Other rows are stored as they are.
             if (valueItems.size() > 0) {
                 NormItem tn = valueItems.get(0);
-                if (tn.getVolue() < 1 || tn.getVolue() > 200) {
+                if (tn.getVolue() < MIN_VALUE || tn.getVolue() > MAX_VALUE) {
+                    // Read before setVolue overwrites what the user entered.
+                    String enteredText = String.valueOf(tn.getVolue());
                     tn.setVolue(JgzUtils.getAssistantOBVNormDefaultValueByOrder(0));
+                    // Numbers and signs only, so the text needs no translation.
+                    replacedText = enteredText + " → " + tn.getVolue()
+                            + " (" + MIN_VALUE + "-" + MAX_VALUE + ")";
                 }
             }
             // Redraws the value rows so a replaced value is what they show.
@@ -171,7 +186,12 @@
             // Sent after the list is stored, so subscribers that read it get the new values; then
             // the screen confirms and pops.
             EventBus.getDefault().post(new StubMikeTwo());
-            ToastUtils.show(JgzUtils.getString(R.string.tv_save_success));
+            if (replacedText == null) {
+                ToastUtils.show(JgzUtils.getString(R.string.tv_save_success));
+            } else {
+                // The screen closes right away, so the toast is where a replaced value is seen.
+                ToastUtils.show(JgzUtils.getString(R.string.tv_save_success) + "\n" + replacedText);
+            }
             onBackPressedSupport();
         } else if (id == R.id.bt_reset_norm) {
             // 点击重置
